A wifi network data packet that is decoded and then encoded again does not always give back the flags byte it came from. Bits that the decoded values cannot express are dropped without a trace: 0x40, 0x80, and the WEP bit when the secure bit is clear. Flags 0x41 come back as 0x01, for example. Encoding a decoded packet should reproduce its flags byte exactly, so that a forwarded or compared packet still matches what the peripheral sent. Decoded values, including the security type, must stay as they are, and packets built directly through the public constructor must encode as they do today.

The class works in two directions. decodeRsp turns a flags byte into booleans and a BSecurityType and hands those to an Rsp, and encodeRsp turns the stored values back into a flags byte. The two are meant to mirror each other, but they only do so for flags bytes that the values can fully describe.

The loss becomes visible when I put the two ends next to each other. The return statement in decodeRsp passes id, four booleans, securityType, bssid and level, and nothing of the original flags. encodeRsp then starts from zero and sets a bit only when one of the stored values asks for it. Anything in the byte that did not become a value has no way back.

Two sorts of bits fall through. The first is 0x40 and 0x80, which encodeRsp never sets under any condition. The second is less obvious: the WEP bit counts only when the secure bit is set, so 0x20 alone becomes OPEN. An open type leads encodeRsp to write neither of the two security bits, and the 0x20 is gone.

Take flags 0x41. Today the Rsp holds isConnected true with an OPEN security type, and encodeRsp produces 0x01. Take 0x61, which adds the lone WEP bit: that also comes out as 0x01. Two different packets collapse into the same bytes, and neither matches what was received.

This matters because an Rsp stands for something a peripheral said. If a packet is passed on, or compared byte for byte with the received one, the difference looks like a transmission fault when it is really this class forgetting part of its input. A peripheral that starts using one of the spare bits would have it silently cleared here.

The simplest idea is to keep the whole received byte and return it from encodeRsp. I don't like that, because the Rsp would then hold the same facts twice, once as booleans and once as raw bits, with nothing forcing them to agree. The public constructor has no received byte either, so the packing code would still be needed beside it. Storing only what the values cannot say avoids the overlap.

The next idea is a fixed mask for the spare bits, 0xC0. That handles 0x41 but misses 0x20 without 0x10, since 0x20 is a known bit whose meaning depends on another one. A mask with a special case for that pair would restate the security rule in a second place, and the two could drift apart.

So I define the leftover by what encoding would produce. I move the packing out of encodeRsp into a private static packFlags that takes the four booleans and the security type. decodeRsp calls it on the values it has just worked out and keeps flags & ~packFlags(...) as extraFlags. encodeRsp calls the same method on the stored values and ors extraFlags back in. There is one definition of what the values stand for, and the remainder follows from it.

With that, 0x41 packs to 0x01, leaves 0x40, and encodes to 0x41. For 0x61 the values still pack to 0x01, the leftover is 0x60, and the result is 0x61. An ordinary byte such as 0x33, a connected and saved WEP network, packs to 0x33 and leaves 0, so its encoding is the same as before.

This leans on one assumption about BSecurityType: OPEN should answer true to isOpen, only WEP should answer true to isWep, and WPA should answer false to both. That is probably so, given how encodeRsp already relies on it, but it is worth checking. If packing ever set a bit the input lacked, keeping a leftover could not take it away again.

The leftover has to reach the Rsp without disturbing anyone who builds one. The public constructor keeps its eight parameters and delegates to a private one with extraFlags as 0. The existing body, starting with the bssid length check, now sits in the private constructor, so both routes go through the same checks. A packet built by hand therefore encodes only the bits its values stand for, exactly as now.

Callers need nothing new. BWifiPacket returns the result of decodeRsp, and BWifiHelper casts the packet to BWifiNetworkDataPacket.Rsp; both keep working as written. I also leave the decoded meaning alone: 0x20 by itself is still OPEN, and I add no accessor for the extra bits, because the class has no meaning to offer for them. They are carried, not interpreted.

Some comments need to follow. The header describes encodeRsp as packing the same fields back, which should now mention the kept bits. The comment on the security rule should say where a lone WEP bit goes, since a reader would otherwise assume it is discarded. The description of how the secure and WEP bits are chosen belongs with packFlags, where that choice is now made.

A test should run every flags value from 0 to 0xFF through decodeRsp and encodeRsp with a fixed id, bssid and level, and expect identical bytes after the opcode. It should name 0x20, 0x41 and 0x61 separately, since those fail today, and check that 0x20 still reports OPEN. One more case should build an Rsp through the public constructor and confirm that 0x40 and 0x80 are clear in what it encodes.

@@ -1,9 +1,11 @@
 /*
  * Describes one wifi network with a flags byte, a network id, a six-byte access point bssid and a
  * level byte. The flags byte packs state and security bits. decodeRsp reads these fields after the
- * opcode, unpacks the flags into booleans and a BSecurityType, and builds an Rsp. Rsp.encodeRsp
- * packs the same fields back with the WIFI_NETWORK_DATA opcode in front. Both directions use the
- * same flag constants as their bit map, so changing one changes the format on both sides.
+ * opcode, unpacks the flags into booleans and a BSecurityType, and builds an Rsp. Flag bits that
+ * those values cannot express are kept on the Rsp as they came. Rsp.encodeRsp packs the same fields
+ * and the kept bits back with the WIFI_NETWORK_DATA opcode in front, so a decoded packet encodes to
+ * the flags byte it was read from. Both directions use the same flag constants as their bit map, so
+ * changing one changes the format on both sides.
  */
 package com.ralrevio.connector.packets.bolt.wifi;
 
@@ -40,6 +42,45 @@
 
     private BWifiNetworkDataPacket() {
         super(Packet.Type.BWifiNetworkDataPacket);
+    }
+
+    /**
+     * Builds the flags that the given values stand for. The secure bit is set for any security type
+     * whose isOpen is false, and the WEP bit when isWep is true; decodeRsp turns these two bits
+     * back into a security type.
+     */
+    private static int packFlags(boolean isConnected,
+                                 boolean isSaved,
+                                 boolean isAvailable,
+                                 boolean hasAuthError,
+                                 BSecurityType securityType) {
+        int flags = 0;
+
+        if (isConnected) {
+            flags |= FLAG_CONNECTED;
+        }
+
+        if (isSaved) {
+            flags |= FLAG_SAVED;
+        }
+
+        if (isAvailable) {
+            flags |= FLAG_AVAILABLE;
+        }
+
+        if (!securityType.isOpen()) {
+            flags |= FLAG_SECURE;
+        }
+
+        if (securityType.isWep()) {
+            flags |= FLAG_SECURE_TYPE_WEP;
+        }
+
+        if (hasAuthError) {
+            flags |= FLAG_AUTH_ERROR;
+        }
+
+        return flags;
     }
 
     public static
@@ -65,7 +106,8 @@
             final BSecurityType securityType;
 
             // Security comes from two bits, and the WEP bit counts only when the secure bit is
-            // set. So 0x20 alone decodes as OPEN, 0x30 as WEP and 0x10 as WPA.
+            // set. So 0x20 alone decodes as OPEN, 0x30 as WEP and 0x10 as WPA. The lone 0x20 is
+            // not lost: it ends up in extraFlags below.
             if (isSecure) {
                 if (isSecureWEP) {
                     securityType = BSecurityType.WEP;
@@ -83,7 +125,11 @@
                 return null;
             }
 
-            return new BWifiNetworkDataPacket.Rsp(id, isConnected, isSaved, isAvailable, hasAuthError, securityType, bssid, level);
+            // Whatever the values above do not account for travels with the Rsp, so that encodeRsp
+            // can put it back. For flags 0x61 the values pack to 0x01 and 0x60 is left over.
+            int extraFlags = flags & ~packFlags(isConnected, isSaved, isAvailable, hasAuthError, securityType);
+
+            return new BWifiNetworkDataPacket.Rsp(id, isConnected, isSaved, isAvailable, hasAuthError, securityType, bssid, level, extraFlags);
         } catch (Exception e) {
             L.e("decodeRsp Exception", e);
             e.printStackTrace();
@@ -107,6 +153,13 @@
         private final byte[] bssid;
         private final int level;
 
+        // Received flag bits that none of the fields above express, 0 if there are none.
+        private final int extraFlags;
+
+        /**
+         * Describes a network by its values alone, so the encoded flags hold only the bits that
+         * these values stand for.
+         */
         public Rsp(int id,
                    boolean isConnected,
                    boolean isSaved,
@@ -115,6 +168,21 @@
                    BSecurityType securityType,
                    byte[] bssid,
                    int level) {
+            this(id, isConnected, isSaved, isAvailable, hasAuthError, securityType, bssid, level, 0);
+        }
+
+        /**
+         * Used by decodeRsp, which also hands over the flag bits it could not turn into a value.
+         */
+        private Rsp(int id,
+                    boolean isConnected,
+                    boolean isSaved,
+                    boolean isAvailable,
+                    boolean hasAuthError,
+                    BSecurityType securityType,
+                    byte[] bssid,
+                    int level,
+                    int extraFlags) {
 
             // A wrong-length bssid is reported through ErrorReporter. Then throw null raises a
             // NullPointerException, so construction never completes with a bad address.
@@ -138,39 +206,15 @@
             this.bssid = bssid;
             this.level = level;
             this.hasAuthError = hasAuthError;
-        }
-
-        /**
-         * Rebuilds the flags from the stored fields. The secure bit is set for any security type
-         * whose isOpen is false, and the WEP bit when isWep is true; decodeRsp turns these two
-         * bits back into a security type.
+            this.extraFlags = extraFlags;
+        }
+
+        /**
+         * Rebuilds the flags from the stored fields and puts back the bits that decodeRsp could
+         * not turn into a value, so a decoded packet gives the flags byte it was read from.
          */
         public byte[] encodeRsp() {
-            int flags = 0;
-
-            if (isConnected) {
-                flags |= FLAG_CONNECTED;
-            }
-
-            if (isSaved) {
-                flags |= FLAG_SAVED;
-            }
-
-            if (isAvailable) {
-                flags |= FLAG_AVAILABLE;
-            }
-
-            if (!securityType.isOpen()) {
-                flags |= FLAG_SECURE;
-            }
-
-            if (securityType.isWep()) {
-                flags  |= FLAG_SECURE_TYPE_WEP;
-            }
-
-            if (hasAuthError) {
-                flags |= FLAG_AUTH_ERROR;
-            }
+            int flags = packFlags(isConnected, isSaved, isAvailable, hasAuthError, securityType) | extraFlags;
 
             // Field order here must match decodeRsp: opcode, flags, id, bssid, level.
             Encoder encoder = new Encoder();
